The praise button on comment screens can get stuck. Tapping it disables the button, and only a successful response enables it again. When the server rejects a praise or un-praise, the message appears and the button stays dead until the screen is reopened.

The shown count also misbehaves. It goes negative when a praise is withdrawn from zero. A count the server sends that is not a number makes the first load fail, so the bar never becomes usable.

The bar should always recover from a rejected tap, never show a negative count, and treat a bad count from the server as zero.

The bottom bar asks the server for the praise state once, with praiseType 2. Each caller does this right after building the view: article, note, question and answer screens all call initPraise with 2 and the target id. After that, every tap on rl_praise sends praiseType 1 or 0 and then disables rl_praise. The only line that enables it again sits inside the `"true".equals(bean.getSuccess())` branch, right after setPraiseData. So when the server answers with anything other than "true", the user sees bean.getMessage() and then has a grey button that does nothing. The only fix today is to leave the screen and come back.

A second weakness sits in the same success branch. For praiseType 2, setPraiseData calls `Integer.valueOf(bean.getEntity().getPraiseNum())`, and its own comment admits this throws NumberFormatException when the count is not numeric. That exception happens before `isPraise` is assigned, so isPraise stays null. Every later tap then hits the "数据初始化失败请稍后重试" message instead of toggling. The exception also probably propagates out of the network callback, which is worse than a wrong number. A count with stray whitespace, such as " 12", fails the same way.

The third weakness is in case 0. It does `praiseNum--` with no floor. If the local count is already 0, for example because the server sent an empty count for something the user had praised, cancelling shows -1. Praise counts are never negative, so the bar should stop at zero.

Beyond these three faults, the three switch cases each repeat the same rendering. Each one sets the icon, colours tvZan, colours tv_praise_num and sets its text, with the colour pair chosen by praised or not. The server values "1" and "0" and the praise types 0, 1 and 2 are bare literals in the click handler, initPraise callers and the switch. Since I am reworking how the state changes, I want it to change in exactly one way and be drawn in exactly one place. Then a future fix to the look cannot drift between the cases.

I am not going to make the toggle optimistic, flipping the icon on tap and rolling back on failure. The callback type only shows onSuccess in this code, and I do not know how transport errors are reported. An optimistic flip with no reliable failure path could leave a wrong state on screen, which is worse than the current wait for the server. I also keep the local plus-or-minus-one for types 1 and 0 rather than reading the count from their responses. The documented contract is that only a query takes server data, and I do not know that toggle responses carry an entity at all.

The state change moves into setPraiseData, which only updates fields. A query parses the count and copies isPraise. A praise sets isPraise to "1" and increments. A cancel sets isPraise to "0" and does `Math.max(0, praiseNum - 1)`. Any other praiseType returns before drawing, so "other values change nothing" still holds. After the switch, a new private renderPraise draws everything from isPraise and praiseNum. It picks color_ff5252 with the praise drawable when praised, and color_999999 with the unpraise drawable otherwise. These are the same resources the three cases use now, so a successful query or toggle looks exactly as before.

The count parsing moves into a small parsePraiseNum. It returns 0 for an empty value, as today. It trims before Integer.parseInt and maps NumberFormatException to 0. It also clamps negatives to 0 so a query can never seed a negative count. With that, setPraiseData no longer throws for any count string, and isPraise is always assigned on a successful query.

For the button, I move `rl_praise.setEnabled(false)` ahead of the initPraise call in the click handler. The request is asynchronous, so either order works today. Putting the disable first makes it hold even if a response ever came back synchronously. In initPraise's callback, I move `rl_praise.setEnabled(true)` out of the success branch to run after the if/else. A rejected toggle leaves isPraise and praiseNum untouched because setPraiseData is not called, so the screen still shows the true state and the user can simply try again. For a rejected query, isPraise stays null and the click handler's existing message still applies, so enabling there is harmless.

To name the magic numbers, I add public constants PRAISETYPE_CANCEL = 0, PRAISETYPE_PRAISE = 1 and PRAISETYPE_QUERY = 2, next to the COMMENTTYPE constants they parallel. I also add private PRAISED "1" and UNPRAISED "0". They are compile-time int constants, so they can be case labels. Callers that pass the literal 2 keep working unchanged, and the values sent to ParamsMapUtil.tapPraise are still `String.valueOf(praiseType)`, so the request format does not move. A private isPraised() replaces the `"1".equals(isPraise)` checks in the click handler and in rendering.

Now some example values. A query response with count "12" and isPraise "1" gives 12 in red with the praise icon, both before and after. A cancel from there gives 11 in grey, both before and after. A query with count "12a" currently throws inside onSuccess, leaving isPraise null and the bar unusable. With the new lines, it shows 0 and copies isPraise, and the button works. A cancel when the count shows 0 currently shows -1, and with the new lines shows 0. A toggle the server answers with success "false" and a message currently shows the message and leaves rl_praise disabled. With the new lines, it shows the message, keeps the old icon and count, and rl_praise is enabled again.

One edge case is a query whose isPraise is null or an unexpected value. That renders as not praised, exactly as the old else branch did, and the click handler still refuses to toggle while isPraise is empty. Another is a count above Integer range: parseInt throws there as well, so it maps to 0 instead of crashing. That is acceptable for a display value. A praise from a state that already says praised cannot happen through the UI, because the click always sends the opposite of the current state and the button is disabled in flight.

Several comments become false and need mending. The file header has to say that cancel stops at zero and that a rejected response shows the message and enables the button again. The praiseNum field comment needs the zero floor. The click handler's note that the button is re-enabled "only in the success branch" has to go. The initPraise note about non-"true" values must mention re-enabling. The setPraiseData comment has to drop the NumberFormatException remark and describe the new parsing and floor.

A test should pin down several cases. setPraiseData with type 2 and counts "", "12", " 12", "12a" and "-3" should give 0, 12, 12, 0 and 0. A cancel from 0 should stay at 0, and a cancel from 12 should give 11. A type such as 5 should change neither the fields nor the views. In the callback, both a "true" and a non-"true" response should leave rl_praise enabled, and only the "true" one should change the shown count. Rendering for isPraise "1", "0" and null should pick the same drawables and colours as the old branches did.

@@ -1,10 +1,12 @@
 /*
  * Builds a bottom bar with a praise button and a comment button for one comment target, chosen by
  * commentType and typeId. initPraise sends a praise request and, on a success response,
- * setPraiseData updates the icon, colours and count. A praiseType of 2 takes the count and state
- * from the response; 1 and 0 add or remove one locally. The praise click works only after some
- * response has set isPraise, and it toggles by calling initPraise with the opposite value. The
- * comment click opens the comment screen for a result.
+ * setPraiseData updates the state and renderPraise draws the icon, colours and count from it.
+ * A praiseType of PRAISETYPE_QUERY (2) takes the count and state from the response;
+ * PRAISETYPE_PRAISE (1) and PRAISETYPE_CANCEL (0) add or remove one locally, never going below
+ * zero. The praise click works only after some response has set isPraise, and it toggles by
+ * calling initPraise with the opposite value; a rejected response shows the server message and
+ * enables the button again. The comment click opens the comment screen for a result.
  */
 package cc.evrotra.online.utils;
 
@@ -40,6 +42,18 @@
 	public static final int COMMENTTYPE_ANSWER 		= 4; 
 	public static final int COMMENTTYPE_ARTICLE 	= 5; 
 	
+	//点赞请求类型 0:取消点赞；1:点赞；2:查询点赞状态
+	/** Cancels the user's praise and lowers the shown count by one, but not below zero. */
+	public static final int PRAISETYPE_CANCEL 		= 0; 
+	/** Praises the target and raises the shown count by one. */
+	public static final int PRAISETYPE_PRAISE 		= 1; 
+	/** Loads the count and state from the server without changing them. */
+	public static final int PRAISETYPE_QUERY 		= 2; 
+	
+	/** isPraise values used by the server. */
+	private static final String PRAISED 	= "1";
+	private static final String UNPRAISED 	= "0";
+	
 	Context context;
 	/**底部操作界面组件*/
 	private ImageView ivPraise;
@@ -47,7 +61,7 @@
 	RelativeLayout rl_praise;
 	/**
 	 * Count shown in the bar; only a praiseType 2 response sets it from server data, and 1 or 0
-	 * change it by one.
+	 * change it by one. It is never negative.
 	 */
 	private int praiseNum;
 	private String TAG;
@@ -93,11 +107,12 @@
 			public void onClick(View v) {
 				if(UserStateUtil.isLogined()){
 					 if(!StringUtil.isEmpty(isPraise) ){
+						 // Disabled before the request so repeat taps cannot send a second toggle;
+						 // initPraise enables it again once the response arrives, whether the
+						 // server accepts or rejects the toggle.
+						 rl_praise.setEnabled(false);  
 						 // 0 未点赞 1 点赞
-						 initPraise( "1".equals(isPraise) ? 0 : 1, typeId);
-						 // Disabled to stop repeat taps while the request runs; it is re-enabled
-						 // only in the success branch of initPraise.
-						 rl_praise.setEnabled(false);  
+						 initPraise(isPraised() ? PRAISETYPE_CANCEL : PRAISETYPE_PRAISE, typeId);
 					}else{
 						ShowUtils.showMsg(context, "数据初始化失败请稍后重试");
 					}
@@ -136,59 +151,68 @@
 			@Override
 			public void onSuccess(TapPraiseBean bean) {
 				// Success is a string compare, so any value other than "true" only shows the
-				// server message.
+				// server message and leaves the shown state as it was.
 				if("true".equals(bean.getSuccess())){
 					setPraiseData(bean, praiseType);
-					rl_praise.setEnabled(true);  
 				}else{
 					ShowUtils.showMsg(context , bean.getMessage());
 				}
+				// Enabled in both branches so a rejected toggle can be tried again.
+				rl_praise.setEnabled(true);  
 			}
 		});
 	}
 	
 	final void setPraiseData(TapPraiseBean bean, int praiseType){
-		// Case 2 loads from the response: an empty count becomes 0 and "12" becomes 12. Case 1
-		// turns 12 into 13 and case 0 turns 12 into 11. Other values change nothing.
+		// A query loads from the response: an empty, non-numeric or negative count becomes 0 and
+		// "12" becomes 12. A praise turns 12 into 13; a cancel turns 12 into 11 and leaves 0 at 0.
+		// Other values change nothing and draw nothing.
 		switch (praiseType) {
-		case 2:
-			if(StringUtil.isEmpty(bean.getEntity().getPraiseNum())){
-				praiseNum = 0;
-			}else{
-				// A non-numeric count here throws NumberFormatException.
-				praiseNum = Integer.valueOf(bean.getEntity().getPraiseNum());
-			}
+		case PRAISETYPE_QUERY:
+			praiseNum = parsePraiseNum(bean.getEntity().getPraiseNum());
 			isPraise = bean.getEntity().getIsPraise();
-			tv_praise_num.setText(String.valueOf(praiseNum));
-			if("1".equals(isPraise)){
-				ivPraise.setImageResource(R.drawable.praise);
-				tvZan.setTextColor(context.getResources().getColor(R.color.color_ff5252));
-				tv_praise_num.setTextColor(context.getResources().getColor(R.color.color_ff5252));
-			}else{
-				ivPraise.setImageResource(R.drawable.unpraise);
-				tvZan.setTextColor(context.getResources().getColor(R.color.color_999999));
-				tv_praise_num.setTextColor(context.getResources().getColor(R.color.color_999999));
-			}
 			break;
-		case 1:
-			isPraise = "1";
-			ivPraise.setImageResource(R.drawable.praise);
+		case PRAISETYPE_PRAISE:
+			isPraise = PRAISED;
 			praiseNum++;
-			tv_praise_num.setText(String.valueOf(praiseNum));
-			tvZan.setTextColor(context.getResources().getColor(R.color.color_ff5252));
-			tv_praise_num.setTextColor(context.getResources().getColor(R.color.color_ff5252));
 			break;
-		case 0:
-			isPraise = "0";
-			ivPraise.setImageResource(R.drawable.unpraise);
-			praiseNum--;
-			tv_praise_num.setText(String.valueOf(praiseNum));
-			tvZan.setTextColor(context.getResources().getColor(R.color.color_999999));
-			tv_praise_num.setTextColor(context.getResources().getColor(R.color.color_999999));
+		case PRAISETYPE_CANCEL:
+			isPraise = UNPRAISED;
+			praiseNum = Math.max(0, praiseNum - 1);
 			break;
 		default:
-			break;
+			return;
 		}
+		renderPraise();
+	}
+	
+	/** "1" means praised; null or any other value is drawn as not praised. */
+	private boolean isPraised(){
+		return PRAISED.equals(isPraise);
+	}
+	
+	/** Draws the icon, the label colour and the count from isPraise and praiseNum. */
+	private void renderPraise(){
+		int color = context.getResources().getColor(isPraised() ? R.color.color_ff5252 : R.color.color_999999);
+		ivPraise.setImageResource(isPraised() ? R.drawable.praise : R.drawable.unpraise);
+		tvZan.setTextColor(color);
+		tv_praise_num.setText(String.valueOf(praiseNum));
+		tv_praise_num.setTextColor(color);
+	}
+	
+	/**
+	 * Reads a count sent by the server. An empty value, one that is not a whole number, or a
+	 * negative one becomes 0, so a bad count cannot keep the bar from working.
+	 */
+	private int parsePraiseNum(String value){
+		if(StringUtil.isEmpty(value)){
+			return 0;
+		}
+		try {
+			return Math.max(0, Integer.parseInt(value.trim()));
+		} catch (NumberFormatException e) {
+			return 0;
+		}
 	}
 
 
